The wallpaper carousel forgets where the user was. If someone scrolls to, say, the jasmine wallpaper and then rotates the phone, the carousel comes back centered on the first wallpaper again. The same thing probably happens when the user goes to another screen and comes back to this fragment's view. They then have to scroll through the list again to find their place. The carousel should keep the wallpaper that was in the middle and show it in the middle again when its view is rebuilt. This should hold for configuration changes and for view recreation.

Right now `onViewCreated` makes a fresh `arrayList` and calls `init`. `init` builds a `CarouselLayoutManager` as a local variable, attaches the zoom listener and sets the adapter. Nothing records which item is in the middle, and nothing tells the new layout manager where to start. Every time the view is built, the carousel opens on position 0, which is `girl_wallpaper`. The fragment also has no `onSaveInstanceState`, so a rotation drops the position with the old view.

There are two ways the view gets rebuilt, and I want both to keep the position. After a configuration change the whole fragment is recreated, so the only thing that survives is the saved `Bundle`. In the other case the view is torn down but the fragment instance stays, probably when the activity's `show` puts it on a back stack. There `onViewCreated` receives a null bundle, so a field on the instance has to carry the value. I keep both: an `int centerPosition` field, and a bundle entry under a private key, `KEY_CENTER_POSITION`.

To read the current middle item, the layout manager has to outlive `init`. I turn the local variable into a field, `layoutManager`. `CarouselLayoutManager.getCenterItemPosition()` gives the centered adapter position. Before the first layout it probably reports an invalid, negative value, so I only trust a result that is zero or more. Otherwise I fall back to the stored `centerPosition`. That logic lives in one small helper, `currentCenterPosition()`, so saving and tearing down read the position the same way.

`onSaveInstanceState` writes `currentCenterPosition()` into the bundle. `onDestroyView` copies it into `centerPosition` and then clears `layoutManager`, so the fragment does not hold a layout manager whose RecyclerView is gone. The order matters when the fragment sits on a back stack: `onSaveInstanceState` can then run after `onDestroyView`. With `layoutManager` already null, the helper returns the value copied in `onDestroyView`, which is the right one.

On the restore side, `onViewCreated` reads the bundle only when it is non-null. It passes the current field as the default, so a bundle without the key leaves things unchanged. This happens before `init`, and `arrayList` is still created first, because `arrayData` fills it and the size check needs it full. After `setAdapter`, `init` calls `layoutManager.scrollToPosition(centerPosition)`, but only when the value is above 0 and below `arrayList.size()`. Position 0 is where the carousel starts anyway, and anything outside the ten items is ignored rather than passed to the layout manager. `scrollToPosition` is called before the first layout pass, so the layout manager probably keeps it as a pending position and lays out directly around that item, with no visible scroll from the first wallpaper.

I considered the selection listener that `CarouselLayoutManager` offers, which would update the field every time the center changes. It would work, but it adds a callback to every scroll just to know a value that is needed only at two moments. Asking the layout manager when the view goes away or state is saved is enough. Keeping the index in a ViewModel would also work. But this fragment uses no ViewModel, and an `int` in the bundle covers process death as well, which a plain ViewModel would not.

Here are two examples. Suppose the user centers `jasmine_wallpaper`, which is position 7 because of the order of the adds in `arrayData`, and then rotates. Today the rebuilt carousel shows `girl_wallpaper` at position 0. With the new lines, `onSaveInstanceState` stores 7, `onViewCreated` reads 7, and `7 < 10` holds, so `scrollToPosition(7)` brings jasmine back to the middle. Now suppose a bundle somehow holds 12. Then the range check fails, no scroll happens, and the carousel opens on position 0 exactly as it does today. A first visit with no saved state also leaves `centerPosition` at 0 and behaves just like the current code.

Nothing outside this fragment changes. `MainActivity` still creates it with `new PictureFragment()`, and a fresh instance starts at 0. The adapter, the item order and the zoom listener stay the same. Although the layout manager is circular, positions remain plain adapter indices 0 to 9, so the saved value needs no conversion. I also make sure the existing comment about creating the list before `init` stays true, and it does.

A test should pin down three things. First, recreating the activity after centering item 7 brings the fragment back with `getCenterItemPosition()` at 7. Second, going to another fragment and back keeps the same center. Third, a first launch still centers item 0. An instrumented test with a fragment scenario that moves to a recreated state covers the configuration case. Calling `recreate` on the scenario after scrolling the RecyclerView checks the saved value in the bundle.

@@ -29,8 +29,14 @@
 import java.util.ArrayList;
 
 public class PictureFragment extends Fragment {
+    // Bundle key for the wallpaper that sits in the middle of the carousel.
+    private static final String KEY_CENTER_POSITION = "center_position";
+
     FragmentsLayoutBinding binding;
     ArrayList<MainModel> arrayList;
+    CarouselLayoutManager layoutManager;
+    // Position to bring back to the middle when the view is built again; 0 is the first wallpaper.
+    int centerPosition;
 
     @Nullable
     @Override
@@ -66,19 +72,48 @@
        // Must come before init, since arrayData adds to this list; a new list on each view
        // creation also keeps a rebuilt view from showing twenty items.
        arrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            centerPosition = savedInstanceState.getInt(KEY_CENTER_POSITION, centerPosition);
+        }
         init();
 
     }
 
     private void init() {
         arrayData();
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(HORIZONTAL, true);
+        layoutManager = new CarouselLayoutManager(HORIZONTAL, true);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         binding.recylerview.setLayoutManager(layoutManager);
         binding.recylerview.setHasFixedSize(true);
         // requireContext returns the host context here because onViewCreated runs only while the
         // fragment is attached.
         binding.recylerview.setAdapter(new PictureFestivalAdapter(requireContext(),arrayList));
+        if (centerPosition > 0 && centerPosition < arrayList.size()) {
+            layoutManager.scrollToPosition(centerPosition);
+        }
 
     }
+
+    private int currentCenterPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.getCenterItemPosition();
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return centerPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTER_POSITION, currentCenterPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        centerPosition = currentCenterPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
